A bulletin emoji chip shows only through its fill and outline whether it is a reaction, so a screen reader user cannot tell the two states apart. Accessibility services should get that state as checked or not checked, and stay current when the chip is redrawn.

For a chip that is not a reaction, the end of the redraw computes `strokeColor` from `themeColor` and passes it to `strokeDrawable.setStroke`. That is purely visual output. Nothing in this step passes the state to an accessibility service, and a `LinearLayout` does not report itself as checkable by default. A screen reader can therefore read the labels, but it has no way to say whether the chip is a reaction.

The platform already has a property for a two-state control, so I override `onInitializeAccessibilityNodeInfo` and fill in `isCheckable` and `isChecked`. Setting `isSelected` on the view would be shorter, but a `ViewGroup` passes the selected state on to its children and drawables, which could change colours. A spoken description would need translated strings, whereas the screen reader words the checked state itself. I read `lastReaction` rather than the item, so that the reported state matches what was last drawn.

A service may hold an older node, so the redraw also has to signal that the content changed. I send `TYPE_WINDOW_CONTENT_CHANGED` after both branches have finished drawing, so a switch in either direction is covered. The platform drops the event when accessibility is off, so no extra check is needed. The appearance of the chip and the signature of `bind` stay as they are.

Chips are also created ahead of time for `emojiPool`, so a view can exist before it has any item. `lastReaction` is null then, and the chip should not claim a state. Today a chip with `lastReaction` equal to true gives a node with `isCheckable` false and `isChecked` false, and one with false gives the same pair. With the override, true gives true and true, false gives true and false, and null keeps false and false. A test should pin down these three cases, and also rebind one view from a reaction to a non-reaction and check that `isChecked` follows.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.ui.click3.TrackingClickListener
 import clickwrapper.ClickListenerWrapper
@@ -203,6 +205,20 @@
                 val strokeColor = ColorUtils3.withAlpha(this.themeColor, currentColorAlpha)
                 this.strokeDrawable.setStroke(strokeWidth, strokeColor)
             }
-        }
+            // The checked state may have changed with this redraw, so accessibility services are
+            // told to read the chip again.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the reaction state of the last redraw as the checked state, because on screen only
+     * the fill and the outline show it. A chip that was never bound is not checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val drawnReaction = this.lastReaction
+        info.isCheckable = drawnReaction != null
+        info.isChecked = drawnReaction == true
     }
 }
